The main screen tests check tab selection only in pieces. The home test looks at two of the four move_part markers. The recreate test looks at one. The web and weibo tests never check that their tab is actually the selected one. Reattaching a tab as the same fragment is proven only for the first tab, and the web tab is never part of a switching sequence.

I want one thorough notion of "this tab is selected" applied wherever a tab is shown. I also want a case that walks through every tab and back. Today a stale marker or a second attached fragment would pass unnoticed.

Tab selection on the main screen has three visible signs that the tests touch today: the move_part markers, the currentpart field, and whether the fragment under each tab id is attached or detached. Each test checks a different slice. The home test asserts move_part_2 is VISIBLE and move_part_1 is INVISIBLE, which says nothing about the third and fourth markers. The switching test waits for the old fragment to become detached and, after recreate, checks currentpart and move_part_2. The weibo test and the web test click m_part_3 and m_part_4 and go straight to the content, so a wrong marker or a still-attached first tab would not fail them.

The cause is that there is no shared definition of a selected tab in this file. Every test states a fragment of it inline. A regression that leaves the previous marker visible, or forgets to detach the outgoing fragment when the target is the web tab, slips through because no test looks at all four markers or all four fragments at once.

I want a single static helper next to tab and list, in the same spirit as those two. Given the main activity and a tab id, it waits until the fragment under that id exists, is not detached and is the object held in main.frag. It also waits until every other tab is either not built yet or detached. After that it asserts currentpart equals the id and walks the four markers, expecting VISIBLE for the chosen one and INVISIBLE for the rest.

Waiting first matters. Fragment transactions after performClick are not necessarily applied at once, which is why the existing test wraps detach checks in waitFor. If the helper asserted immediately it would race the fragment manager. The marker and currentpart checks come after the wait, where the state should be settled, and they are plain asserts so the failure message names the marker.

The tab ids and markers belong together by index. I plan a pair of parallel arrays, PARTS and MARKERS, and a small index lookup that throws IllegalArgumentException for an id that is not a tab. The marker message is built from the index as "move_part_" plus the one-based position, so a failure reads like the resource name.

One compile detail needs care. main.frag is compared with tab(main, part) by reference. Its declared type is probably a support Fragment, but the existing lines only show it used with instanceof PartFragment and assertSame, which take anything. So I cast one side to Object before the != comparison to stay safe whatever the field's declared type is. isDetached is called on the result of tab, which is known to be a support Fragment.

The helper then goes into every place a tab is shown. In the home test it sits after the two existing marker asserts. I keep those asserts rather than replacing them, because no check may be dropped; the helper adds the third and fourth markers, currentpart, and the detached state of the other tabs. In the switching test it follows the restored currentpart and marker asserts for the second tab, and again at the end after switching back to the first tab, where the existing assert already expects the second tab to be detached. The weibo test calls it for m_part_3 once the weibo list is shown. The web test calls it for m_part_4 once the WebFragment has a view.

Beyond sharpening existing cases, I want one new case that exercises the whole tab bar. It launches the main screen, waits for the news list, and confirms the first tab is selected. It then clicks the second, third, fourth, third, second and first tabs in turn, calling the helper after each click. That order leaves the second and third tabs both for a higher and a lower neighbour, includes the web tab in the middle of a switching run, and revisits the second, third and first tabs.

While walking, the new case keeps the fragment first seen for each position. When a tab comes round again it asserts the fragment under that id is the same object. This extends what the switching test proves for the first tab to the second and third, and to the first again after a longer detour. At the end it checks the second tab is a PartFragment and the fourth a WebFragment, matching what the home and web tests already expect. It also reads the news row once more to show the first tab's list survived the trip.

Concrete examples help. Suppose a future change leaves move_part_1 visible when the web tab is chosen. Under the present lines the web test clicks m_part_4, waits for the WebFragment, checks the URL and the back and forward buttons, and passes. With the helper in place, the marker loop reaches index zero, expects View.INVISIBLE, which is 4, reads View.VISIBLE, which is 0, and fails with a message naming move_part_1.

A second example: clicking m_part_3 leaves the news fragment attached instead of detaching it. The weibo test today finds weibo#0 shown and its row, and passes. Now the helper's wait sees tab(main, R.id.m_part_1) non-null and not detached, keeps returning false, and the waitFor fails. That is the same signal the switching test relies on for its own detach waits.

There are edge cases. Before a tab has ever been clicked its fragment is probably not created, so tab returns null. The helper accepts null for the other tabs rather than demanding they be detached. After recreate the restored fragments probably come back detached, which the existing final assert of the switching test already relies on, so the helper's rule fits that state too. In the home test the activity is launched from the home screen at the second tab. The helper expects currentpart to be m_part_2 there, which is probably set from the incoming intent the same way it is restored after recreate; this still has to be checked when running.

The move_part_3 and move_part_4 markers are assumed to exist alongside the two the file already uses, one per tab. The web tab in the new case runs with the served data, so it loads the tb address as the dedicated web test expects and does not toast a failure. The new case does not re-check the URL, since that is already covered; it only cares that the fourth tab is selected and kept as the same WebFragment.

Nothing outside this test class changes, and the existing helpers keep their signatures and behaviour. tab still takes an Object tag and list still waits for an adapter, so any other test that borrows them gets exactly what it gets today. The new constants and helpers are static and public or package-visible like the existing ones, in case other screen tests later want the same selection check.

@@ -41,6 +41,13 @@
 	static final String DATA = "{'lists':{'news':[{'id':'1','title':'要闻一'}],"
 			+ "'teibian':[{'id':'7','title':'专题一'}],'shenghuo':[]},'tb':{'url':'http://127.0.0.1:8088/article.php?id=1'},"
 			+ "'weibo':{'1000000001':[{'id':'5','text':'微博','user':{'name':'甲'},'thumbnail_pic':'/img/w5.png'}]}}";
+
+	/**
+	 * The four tab buttons and, at the same index, the move_part marker under each; the fourth tab
+	 * is the web tab.
+	 */
+	static final int[] PARTS = { R.id.m_part_1, R.id.m_part_2, R.id.m_part_3, R.id.m_part_4 };
+	static final int[] MARKERS = { R.id.move_part_1, R.id.move_part_2, R.id.move_part_3, R.id.move_part_4 };
 
 	/**
 	 * Replaces every single quote, so an apostrophe inside a value would become a double quote
@@ -76,6 +83,43 @@
 		});
 		// Looks the fragment up again, since the lambda cannot hand back what it found.
 		return (ListView) tab(main, tag).getView().findViewById(R.id.list_id_list);
+	}
+
+	/** The position of a tab button in PARTS. */
+	static int index(int part) {
+		for (int i = 0; i < PARTS.length; i++) {
+			if (PARTS[i] == part) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("not a tab: " + part);
+	}
+
+	/**
+	 * Waits until the fragment under part is attached and is the one main shows, while every other
+	 * tab is either not built yet or detached; then checks currentpart and that only part's
+	 * move_part marker is visible.
+	 */
+	public static void selected(final MainActivity main, final int part) throws Exception {
+		waitFor(() -> {
+			Fragment shown = tab(main, part);
+			// Compared as Object so the check does not depend on how frag is declared.
+			if (shown == null || shown.isDetached() || (Object) main.frag != shown) {
+				return false;
+			}
+			for (int other : PARTS) {
+				Fragment f = tab(main, other);
+				if (other != part && f != null && !f.isDetached()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertEquals(part, main.currentpart);
+		for (int i = 0; i < PARTS.length; i++) {
+			int expected = PARTS[i] == part ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("move_part_" + (i + 1), expected, main.findViewById(MARKERS[i]).getVisibility());
+		}
 	}
 
 	@Test
@@ -94,6 +138,8 @@
 		// invisible.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.move_part_2).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.move_part_1).getVisibility());
+		// selected goes further: all four markers, currentpart, and no other tab left attached.
+		selected(main, R.id.m_part_2);
 		assertEquals("专题一", ((Listitem) list(main, "teibian#0").getItemAtPosition(0)).title);
 	}
 
@@ -131,11 +177,40 @@
 		main = c.get();
 		assertEquals(R.id.m_part_2, main.currentpart);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.move_part_2).getVisibility());
+		selected(main, R.id.m_part_2);
 		assertEquals("专题一", ((Listitem) list(main, "teibian#0").getItemAtPosition(0)).title);
 		main.findViewById(R.id.m_part_1).performClick();
 		assertEquals("要闻一", ((Listitem) list(main, "news#0").getItemAtPosition(0)).title);
 		// After switching away, the restored tab is detached, as it was before recreation.
 		assertTrue(tab(main, R.id.m_part_2).isDetached());
+		selected(main, R.id.m_part_1);
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnMarkerAndComesBackAsTheSameFragment() throws Exception {
+		serve(json(DATA));
+		MainActivity main = launch(action(com.ellavel.wb.R.string.activity_main));
+		list(main, "news#0");
+		selected(main, R.id.m_part_1);
+		Fragment[] seen = new Fragment[PARTS.length];
+		seen[0] = tab(main, R.id.m_part_1);
+		// Up through every tab and back down again, so each tab is left both for a higher and for a
+		// lower neighbour and the second and third tabs are revisited.
+		int[] order = { R.id.m_part_2, R.id.m_part_3, R.id.m_part_4, R.id.m_part_3, R.id.m_part_2, R.id.m_part_1 };
+		for (int part : order) {
+			main.findViewById(part).performClick();
+			selected(main, part);
+			int i = index(part);
+			// A tab shown before is reattached as the same object rather than built again.
+			if (seen[i] != null) {
+				assertSame(seen[i], tab(main, part));
+			}
+			seen[i] = tab(main, part);
+		}
+		assertTrue(seen[1] instanceof PartFragment);
+		assertTrue(seen[3] instanceof WebFragment);
+		// The first tab's list still holds the served row after the round trip.
+		assertEquals("要闻一", ((Listitem) list(main, "news#0").getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -160,6 +235,7 @@
 		main.findViewById(R.id.m_part_4).performClick();
 		// The fourth tab must hold a WebFragment with a view before its web view can be read.
 		waitFor(() -> tab(main, R.id.m_part_4) instanceof WebFragment && tab(main, R.id.m_part_4).getView() != null);
+		selected(main, R.id.m_part_4);
 		View page = tab(main, R.id.m_part_4).getView();
 		WebView wv = (WebView) page.findViewById(R.id.article_webview);
 		waitFor(() -> wv.getUrl() != null);
@@ -190,6 +266,7 @@
 		MainActivity main = launch(action(com.ellavel.wb.R.string.activity_main));
 		main.findViewById(R.id.m_part_3).performClick();
 		ListView list = list(main, "weibo#0");
+		selected(main, R.id.m_part_3);
 		// Builds the first row straight from the adapter with no convertView, so the row does not
 		// depend on the list's layout pass.
 		ImageView img = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.wb_myimageview_img);
